Archive entries label and date trash records inconsistently. An entry that holds a task gets an empty kind label, even though "task" trash records get the task label. A trash record that wraps a nested task but has no kind text or no deletedAt shows an empty label and a deletion time of 0. Such records sink to the bottom of any newest-first list. Entries should get the task label in both cases, and should take the nested task's deletion time when the record has none of its own. The class should also offer a ready newest-deleted-first ordering.

The class already knows how to read a deletion time from a task: a positive `deletedAt` wins when `hasDeletedAt` is set, and otherwise `task.time` is used. That rule only runs when the entry holds a `Task` directly. For trash, `deletedAtMillis` just returns `json.optLong("deletedAt")`, and the comment says that gives 0 when the key is absent. A trash record often wraps a nested "task" object, which is what `parseTask` reads. When such a record lacks its own `deletedAt`, its deletion time comes out as 0, even though a usable time sits one level down.

`kindLabel` has the matching gap. It only looks at `this.trash`, so an entry built around a `Task` always falls through to the empty string. A trash record whose kind is "task" gets the task label, so the two ways of archiving a task are labelled differently. A trash record with no kind text but with a nested "task" object also ends up as "". In both cases the data clearly says this is a task.

Take a trash object `{"id":"42","task":{...}}` with no "kind" and no "deletedAt". Today `kindLabel` gets a null kind, skips the switch, reads the kind a second time, gets null again and returns "". `deletedAtMillis` returns 0. Under the new lines, `kindLabel` sees the missing kind and the nested object and returns the label the "task" kind maps to. `deletedAtMillis` gets 0 from `optLong`, which is not positive, so it calls `parseTask()`. If the nested object parses to a task with `hasDeletedAt` false and a `time` of 1700000000000, that time is returned. If it parses with `hasDeletedAt` true and a positive `deletedAt`, that value wins, by the same rule that applies to held tasks.

The second case is an entry holding a `Task` with `time` 1000 and `hasDeletedAt` false. Today `kindLabel` returns "" and `deletedAtMillis` returns 1000. Afterwards `kindLabel` returns the task label and `deletedAtMillis` still returns 1000. The task branch runs exactly the same steps, only moved into a private static helper so the nested task can use them too.

I move the task rule into a helper rather than copying it into the trash branch. The helper keeps the unboxing of `task.deletedAt` and the `value <= 0` check as they are, so held tasks see no change in behaviour. Copying the block would let the two paths drift apart. Parsing the nested object a second way would duplicate `parseTask`, which already swallows any `Throwable` from `ApiJsonMapper.parseTask` and returns null. I call `parseTask()` only when `this.task` is null, and in that case it goes straight to the trash path. A parse failure simply leaves the trash value in place.

The trash branch accepts its own `deletedAt` only when it is positive. That mirrors the task rule, where a `deletedAt` of 0 falls back to `time`. When there is no nested task, or it fails to parse, I return the value `optLong` gave, unchanged. A record without a nested task and with `deletedAt` absent still gives 0, and a negative stored value still comes back as that negative value. Only records that have a nested task to fall back on change. Records with a positive `deletedAt` of their own, such as `{"kind":"video","deletedAt":5000}`, still return 5000 and still get the video label.

For `kindLabel` I split the switch into a static `labelForKind` that returns null for unknown kinds. The method then reads the kind once instead of twice. Every existing outcome is kept. Known kinds map to the same labels, "staff" still shares its label with the first case, and an unknown kind is still returned as its trimmed text. A null kind without a nested task still gives "". An empty kind text without a nested task gives "" as well, just as the old default branch did when it re-read "". The only new outcomes are the task label for a held task and for a kindless record that wraps a "task" object.

I only borrow the task label when the record has no kind text. A record with an explicit kind, say "project", that also happens to carry a nested "task" object keeps its "project" label. The explicit kind is the stronger statement.

With deletion times now meaningful for these records, ordering the archive newest first becomes reliable. I add a public static comparator on the class. It compares `deletedAtMillis` in descending order and breaks ties with `archiveKey`. A tie-breaker makes the order deterministic among records deleted at the same millisecond, and the key is already a non-null string from `Intrinsics.stringPlus`. I use `Long.compare` with the arguments swapped rather than subtraction, so very large or negative values cannot overflow into a wrong sign. The comparator needs `java.util.Comparator`, which means one new import.

`archiveKey` stays exactly as it is. A trash record keeps its "trash:" prefix and its own id, even when it wraps a task. The key probably identifies entries across the UI and perhaps in saved state, and changing keys would break that. Only the kind label and the deletion time borrow from the nested task.

Entries where both fields are null still throw `NullPointerException` at `json.getClass()` in `deletedAtMillis`. The comparator calls that method, so sorting such an entry throws too. I note this in the class comment instead of adding a guard, because the existing contract is to fail there. `kindLabel` keeps returning "" for that case, since a null task and a null trash lead to a null kind and no nested object.

The comments need updating along with the code. The class comment now says that trash records borrow the kind and the deletion time from a nested task, and that ordering inherits the null failure. The `kindLabel` comment describes the task label cases. The `deletedAtMillis` comment describes the positive-value rule and the nested fallback. The `parseTask` comment notes that `deletedAtMillis` relies on it.

Tests should cover several cases. A held task should get the task label, and its deletion time should be unchanged both with and without `hasDeletedAt`. A kindless trash record with a nested task should get the task label and the nested time. A record with an explicit non-task kind plus a nested task should keep its own label. A trash record with a positive `deletedAt` should keep that value even when the nested task differs. A record whose nested object fails to parse should return the raw `optLong` value. A record with neither key should stay at 0. For the comparator, entries at 5000 and 1000 should sort with 5000 first, two entries at the same time should sort by key, and an entry with both fields null should make the comparison throw.

@@ -1,14 +1,18 @@
 /*
  * Wraps one archived item that is either a Task or a raw trash JSONObject. From whichever is
  * present it derives a key, a kind label, a Task and a deletion time. Each method checks task
- * first and falls back to trash. When both are null, archiveKey and deletedAtMillis throw
- * NullPointerException at the getClass() call.
+ * first and falls back to trash. A trash record that wraps a nested "task" object borrows the
+ * task label when it has no kind text of its own, and the nested task's deletion time when its
+ * own deletedAt is not positive; its key stays its own. When both are null, archiveKey and
+ * deletedAtMillis throw NullPointerException at the getClass() call, and so does ordering such an
+ * entry newest deleted first.
  */
 package unnamed;
 
 import org.json.JSONObject;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class ProfileArchiveEntry {
     public final Task task;
@@ -22,6 +26,21 @@
         this.task = task;
         this.trash = trash;
     }
+
+    /**
+     * Orders entries newest deletion first by deletedAtMillis; entries deleted at the same moment
+     * are ordered by archiveKey so the order is deterministic.
+     */
+    public static final Comparator<ProfileArchiveEntry> NEWEST_DELETED_FIRST = new Comparator<ProfileArchiveEntry>() {
+        @Override
+        public int compare(ProfileArchiveEntry a, ProfileArchiveEntry b) {
+            int byTime = Long.compare(b.deletedAtMillis(), a.deletedAtMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.archiveKey().compareTo(b.archiveKey());
+        }
+    };
 
     /**
      * The prefix keeps the two sources apart, so a task and a trash record with the same id still
@@ -45,42 +64,51 @@
 
     /**
      * Known kinds map to fixed labels, with "staff" and the first case sharing one label. Any
-     * other kind is returned as its trimmed text, and a missing trash or a null kind text gives
-     * the empty string.
+     * other kind is returned as its trimmed text. An entry holding a task, or a trash record
+     * without kind text that wraps a nested "task" object, gets the same label as the "task"
+     * kind. Otherwise a missing trash or a null kind text gives the empty string.
      */
     public final String kindLabel() {
-        String kindText = null;
+        if (this.task != null) {
+            return "\u4efb\u52a1";
+        }
         JSONObject json = this.trash;
         String kind = json != null ? JsonUtils.optTrimmedString(json, "kind") : null;
-        if (kind != null) {
-            switch (kind) {
-                case "\u6210\u5458":
-                    return "\u6210\u5458";
-                case "project":
-                    return "\u9879\u76ee";
-                case "staff":
-                    return "\u6210\u5458";
-                case "video":
-                    return "\u53d1\u5e03";
-                case "task":
-                    return "\u4efb\u52a1";
-                case "customer":
-                    return "\u5ba2\u6237";
-                case "receipt":
-                    return "\u6536\u6b3e";
-                default:
-                    break;
-            }
-        }
-        if (json != null) {
-            kindText = JsonUtils.optTrimmedString(json, "kind");
-        }
-        return kindText == null ? "" : kindText;
+        if (kind == null || kind.length() == 0) {
+            if (json != null && json.optJSONObject("task") != null) {
+                return "\u4efb\u52a1";
+            }
+            return kind == null ? "" : kind;
+        }
+        String label = labelForKind(kind);
+        return label != null ? label : kind;
+    }
+
+    private static String labelForKind(String kind) {
+        switch (kind) {
+            case "\u6210\u5458":
+                return "\u6210\u5458";
+            case "project":
+                return "\u9879\u76ee";
+            case "staff":
+                return "\u6210\u5458";
+            case "video":
+                return "\u53d1\u5e03";
+            case "task":
+                return "\u4efb\u52a1";
+            case "customer":
+                return "\u5ba2\u6237";
+            case "receipt":
+                return "\u6536\u6b3e";
+            default:
+                return null;
+        }
     }
 
     /**
      * Prefers the held Task; otherwise it parses the nested "task" object of trash. Any Throwable
-     * from parsing yields null, as do a missing trash or a missing nested object.
+     * from parsing yields null, as do a missing trash or a missing nested object. deletedAtMillis
+     * relies on this to date trash records whose own deletedAt is not positive.
      */
     public final Task parseTask() {
         Object parsed;
@@ -105,12 +133,28 @@
 
     /**
      * With a task, deletedAt wins only when hasDeletedAt is set and the value is positive;
-     * otherwise task.time is returned, so a deletedAt of 0 falls back to time. Without a task,
-     * optLong gives 0 when deletedAt is absent.
+     * otherwise task.time is returned, so a deletedAt of 0 falls back to time. Without a task, a
+     * positive "deletedAt" of trash wins; otherwise the nested "task" object, when it parses,
+     * supplies the time by the same rule as a held task, and failing that the trash value is
+     * returned as is (optLong gives 0 when deletedAt is absent).
      */
     public final long deletedAtMillis() {
         Task task = this.task;
         if (task != null) {
+            return taskDeletedAtMillis(task);
+        }
+        JSONObject json = this.trash;
+        json.getClass();
+        long value = json.optLong("deletedAt");
+        if (value > 0) {
+            return value;
+        }
+        Task nested = parseTask();
+        return nested != null ? taskDeletedAtMillis(nested) : value;
+    }
+
+    private static long taskDeletedAtMillis(Task task) {
+        {
             long time = task.time;
             if (task.hasDeletedAt) {
                 Long deletedAt = task.deletedAt;
@@ -124,9 +168,6 @@
             }
             return time;
         }
-        JSONObject json = this.trash;
-        json.getClass();
-        return json.optLong("deletedAt");
     }
 
     @Override
